When this profile screen is recreated, for example after a rotation or when the system restores it, it starts over. Each of the six views lets the user change its visibility by tapping it, but those changes are lost and every view goes back to what the layout declares. The startup toast also appears twice more, even though the user has already seen it. The screen should come back as the user left it, with each view's visibility kept. The pair of toasts should appear only when the screen is opened fresh, not again on every recreation.

Today onCreate does the same work every time it runs. It fills a local StringPair, installs the layout with setContentView, binds the six views and calls relayToastChain and runToastChain. Both chains end in showFirstToast, so the same message is queued twice. onCreate never looks at savedInstanceState beyond passing it to super. Whether the activity is new or is being rebuilt after a configuration change, the user gets a freshly inflated layout and two toasts.

The cause is that the only state this screen has lives in the views themselves. Each listener changes the visibility of the view that was clicked, and the framework's per-view state saving does not cover visibility. When the activity is torn down and rebuilt, those taps vanish. The activity is the only place that can carry them across, because the listeners live in separate classes and are created again on every bind.

I want the activity to take part in the saved-state cycle. In onSaveInstanceState it reads the current visibility of each bound view and stores the values as one int array under a fixed key. In onCreate it reads that array back and applies it once all six views are bound. To keep the order stable I list the six ids once, in a static array, and use it both to collect and to restore. The bindButton methods keep their own findViewById calls, since they already work and nothing about binding changes.

The code itself suggests another route: have each listener report its change back to the activity through a field. I don't want that. It would mean changing six listener classes that live elsewhere, and the activity would still need to save and restore whatever those fields hold. Reading getVisibility straight from the views at save time covers every way a view can change, not only the listener path. It also keeps the note in the bindButton comment true: a bind call only installs a fresh listener.

The restore has to be strict about what it accepts. savedInstanceState is null on a fresh start, and then nothing is restored. The array may be missing if the bundle was written before this key existed. It may also have a different length if the set of ids ever changes. In both cases I leave the layout alone, because applying values to the wrong views would be worse than losing them. Each entry is applied only if it is one of View.VISIBLE, View.INVISIBLE or View.GONE, so a stray value can't reach setVisibility. That needs an import of android.view.View, the only new import.

The restore call goes after bindButtonOne, the last bind in onCreate. setContentView must already have run, and the class comment already stresses that lookups depend on it. Placing it after every bind also means nothing later in onCreate touches those views again. The restore only sets visibility. It does not replace the listeners, so a restored view behaves on its next tap just as a fresh one does.

For the toasts, I wrap the relayToastChain and runToastChain calls in a check that savedInstanceState is null. On a fresh start both still run in the same spot between bindButtonFive and bindButtonSix, so the message still shows twice, as the inline comment says. On recreation neither runs. That also covers the system restoring the activity after the process was killed, which counts as a recreation. I think that is right, since the user already saw the message when the screen first opened. The StringPair is still filled each time, because the task doesn't touch it.

Some comments have to change with the code. The class comment says onCreate shows the first toast twice and that the buttons share no state with the activity. Both become false, so I rewrite it to say the toasts appear on a fresh start and the activity saves and restores the visibilities. The inline comment above the two toast calls gets the same qualifier. The note that onCreate reaches neither showSecondToast nor repeatFirstToast stays as it is, since that is still true.

Take one example. The user taps the view with id kxr, and its listener sets it to GONE while the other five remain VISIBLE. Then the device rotates. Today the rebuilt screen shows kxr with whatever visibility the layout declares, and the toast is queued twice again, so four showings in total. With the change, onSaveInstanceState stores the array 0, 8, 0, 0, 0, 0 in BUTTON_IDS order. onCreate gets a non-null bundle, skips both toast chains, binds all six views and sets kxr back to GONE. The others get 0, which is VISIBLE, again. A second example is a fresh launch: savedInstanceState is null, so both toasts show and the restore returns at once, exactly as before.

Nothing outside the file calls into this activity by name, and the public methods initProvider and initRepository are unchanged. onSaveInstanceState is a framework override, and it calls super first so the framework keeps saving whatever view state it already saves. The bundle key is private to this screen and is only read back by the same class, so no stored format elsewhere depends on it.

A test should pin down a few things. A fresh creation shows the first toast twice. After a tap changes one view's visibility, recreating the activity keeps that view's visibility and shows no toast. A bundle with an array of the wrong length, or with an entry that is not a visibility constant, leaves the layout's own values on the affected views. An instrumented test that recreates the activity handles all of these, with a view query checking each id's visibility afterwards.

@@ -1,20 +1,31 @@
 /*
  * Screen that, on creation, fills a local StringPair with literal strings, inflates its layout,
- * attaches six click listeners to views found by id, and shows the first toast twice through two
- * call chains. Each listener changes only the visibility of the view that was clicked, so the
- * buttons share no state with the activity. The listeners must be attached after setContentView,
- * because the views they look up exist only once that layout is installed. onCreate does not reach
- * showSecondToast or repeatFirstToast.
+ * attaches six click listeners to views found by id, and on a fresh start shows the first toast
+ * twice through two call chains. Each listener changes only the visibility of the view that was
+ * clicked; the activity records those visibilities when its state is saved and puts them back
+ * when it is recreated, and a recreated screen does not show the toasts again. The listeners must
+ * be attached after setContentView, because the views they look up exist only once that layout is
+ * installed. onCreate does not reach showSecondToast or repeatFirstToast.
  */
 package com.telridex.sdascxcssd.plugin.woo;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
 
 public class ProfileActivity extends Activity {
+    private static final String STATE_BUTTON_VISIBILITY = "profile_button_visibility";
+
+    /**
+     * Ids of the six bound views, in a fixed order; the saved visibility array uses the same order.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.orjeeki, R.id.kxr, R.id.dqtopgumj, R.id.dxaq, R.id.wqcteqjcj, R.id.jqu
+    };
+
     private ProfileData profileData;
     private ProfileSettings profileSettings;
 
@@ -58,6 +69,17 @@
         findViewById(R.id.jqu).setOnClickListener(new ProfileActivityButtonSixOnClickListener());
     }
 
+    /**
+     * Reads the current visibility of each bound view, in BUTTON_IDS order.
+     */
+    private int[] collectButtonVisibility() {
+        int[] visibilities = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            visibilities[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+        }
+        return visibilities;
+    }
+
     private void repeatFirstToast() {
         showFirstToast();
     }
@@ -85,6 +107,35 @@
     public void initRepository() { profileData = new ProfileData(); }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_BUTTON_VISIBILITY, collectButtonVisibility());
+    }
+
+    /**
+     * Puts back the visibilities saved by onSaveInstanceState. A missing array, one of the wrong
+     * length, or an entry that is not a View visibility constant leaves the layout's own value.
+     */
+    private void restoreButtonVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] saved = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY);
+        if (saved == null || saved.length != BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (isKnownVisibility(saved[i])) {
+                findViewById(BUTTON_IDS[i]).setVisibility(saved[i]);
+            }
+        }
+    }
+
+    private static boolean isKnownVisibility(int visibility) {
+        return visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The StringPair is local to onCreate and is dropped when it returns; its fields are only
@@ -98,12 +149,16 @@
         bindButtonTwo();
         bindButtonThree();
         bindButtonFive();
-        // Each of these two calls ends in showFirstToast, so the same message is queued twice and
-        // shows two times in a row.
-        relayToastChain();
-        runToastChain();
+        // Each of these two calls ends in showFirstToast, so on a fresh start the same message is
+        // queued twice and shows two times in a row. A recreated screen skips them.
+        if (savedInstanceState == null) {
+            relayToastChain();
+            runToastChain();
+        }
         bindButtonSix();
         bindButtonFour();
         bindButtonOne();
+        // Runs after every bind call so the restored visibilities apply to the final view tree.
+        restoreButtonVisibility(savedInstanceState);
     }
 }
